The single-field editor opened from the chat screen drops whatever the user typed as soon as they press back. This happens with the toolbar back button and with the device back key alike, with no warning. One stray tap loses the edit. When the text has really been changed, leaving without saving should first ask whether to discard the change. Leaving should stay immediate when nothing changed or when the field is read-only. Saving should keep returning the text straight away, without any prompt.

Today the screen reads three extras in init: title, data and editable. It puts data into the EditText, and it enables the field and the save button only when editable is true. In onViewClicked, the back case calls baseFinish() straight away. The more case sets RESULT_OK with the current text and finishes. The activity does not override the back key, so that key probably goes through whatever BaseActivity or the platform does by default. Neither path looks at the field. Once the user has typed something, both paths throw it away silently, and the caller gets no result.

The cause is simply that the activity never remembers what it was opened with. `data` holds the extra, but it can be null, and nothing ever compares it with the field. So I want a small piece of state: the original text, normalised so that a missing data extra counts as the empty string. I also want one check that says whether there is something to lose. The check is true only when editing is allowed and the field's current text differs from that original. A read-only field cannot change, so the editable test is strictly redundant. Still, it states the intent plainly and costs nothing. `editable` is a boxed Boolean, and I compare it with Boolean.TRUE.equals so the check never depends on unboxing.

Both ways out need the guard. For the toolbar button, the back case calls baseFinish() when there are no unsaved changes, just as it does today. Otherwise it shows a confirmation dialog. For the hardware key, I override onBackPressed. With no changes it calls super.onBackPressed(), so that path behaves exactly as it does now, whatever the base class does there. With changes it shows the same dialog. When the user confirms the discard, each path should carry on the way it would have without changes. So the dialog helper takes a flag saying where the request came from. On confirm it calls either EditActivity.super.onBackPressed() or baseFinish(). That way I do not quietly swap the key's exit for the toolbar's or the other way round. The negative button does nothing, so the dialog just closes and the text stays in the field.

The code itself suggests a few other options. One is to auto-save on back by returning the text with RESULT_OK. That would change the meaning of back, which the header comment and the caller in the chat screen both treat as "no result", so I leave it. Another is to disable the back button until the user saves. That would trap the user and turn a safety net into a nuisance. A plain confirmation keeps every existing outcome reachable and only adds one question when something would be lost. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It is part of the platform, it needs no new dependency, and it avoids lambdas in a file that uses none. The texts are Chinese literals, in the same style as the existing "保存" label.

Examples. The screen opens with data "abc" and editable true, and the user types so the field reads "abcd". Today the toolbar back button calls baseFinish() and "abcd" is gone. With the guard, the field's "abcd" differs from the original "abc", so the dialog appears. "取消" keeps the user on the screen with "abcd". "放弃" then calls baseFinish() as before. Second example: data is absent and the user leaves the field empty. The original is "" and the field's text is "", so the check is false and back finishes at once, as it does now. If editable is false, the check is false whatever the text, so read-only use is unchanged too.

There are a few edge cases. If the user types and then deletes back to the original text, the check is false and no dialog appears. I think that is right, because nothing would be lost. Pressing save never goes through the guard. It still sets the result and calls finish() directly, so the text is returned even when it is unchanged, as the comment there says. On a configuration change, init runs again and re-reads the original from the intent. The framework then probably restores the typed text into the EditText after onCreate, so the comparison still holds against the intent's data rather than against the restored text.

Besides the new methods, the import list needs AlertDialog and DialogInterface next to Intent. The class gets one new field for the original text, and init fills it right after reading the data extra. The header comment currently says that back leaves without a result. That stays true, but it no longer describes everything, so I extend it to say that both back paths ask first when the text differs from the data extra. The extras and the RESULT_OK contract stay exactly as they are, so the chat screen's startActivityForResult call keeps working without any change.

The existing test opens this activity through an intent. A test should cover these cases:
- pressing back with an unchanged field, with a missing data extra, or on a read-only screen still finishes immediately with no result;
- changing the text and pressing back shows a dialog instead of finishing;
- cancelling the dialog leaves the activity running with the typed text;
- confirming finishes it without setting RESULT_OK;
- saving after a change still returns the typed text in the data extra with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Single-field text editor screen. The caller passes title, data and editable extras. init shows
  * them with a fixed save label in the toolbar. The more button returns the edited text as the data
- * extra with RESULT_OK, while back leaves without a result. ButterKnife.bind must run after
+ * extra with RESULT_OK, while back leaves without a result. When the text differs from the
+ * data extra, both the toolbar back button and the back key first ask whether to discard the
+ * change. ButterKnife.bind must run after
  * setContentView and before init, because init uses the bound views.
  */
 package rt.myschool.hyphenate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,8 @@
     private String title;
     private String data;
     private Boolean editable;
+    // The text the screen was opened with, used to tell whether leaving would lose changes.
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
     public void init() {
         title = getIntent().getStringExtra("title");
         data = getIntent().getStringExtra("data");
+        // A missing data extra counts as empty text, matching an untouched empty field.
+        original = data == null ? "" : data;
         // Defaults to false, so without the extra the text is read-only and the save button is
         // disabled.
         editable = getIntent().getBooleanExtra("editable", false);
@@ -74,7 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                baseFinish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.more:
                 // Returns the current text even if it was not changed. An empty field gives an
@@ -84,4 +96,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field can be edited and its text differs from the data extra it was opened
+     * with. A missing data extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(editable) && !edittext.getText().toString().equals(original);
+    }
+
+    // Asks before leaving with changed text. Confirming leaves the same way as without changes:
+    // the back key goes on to the usual back handling, the toolbar button to baseFinish.
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            EditActivity.super.onBackPressed();
+                        } else {
+                            baseFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
